The checked-state logic in the checkable wrapper is spread over several methods that each repeat part of it. Both animated variants compute the animation end time the same way. The animated setter also forces a refresh by flipping the private field to the wrong value and then calling the plain setter. This works, but it is fragile and hard to follow. Please give every checked change one path for storing the value, refreshing the drawable and notifying the listener. Behaviour must stay exactly as it is, including the forced refresh and notification on an animated call with an unchanged value.

Today a checked change in this wrapper can start from five entry points: setChecked, toggle, performClick, setCheckedWithAnimation and toggleWithAnimation. Only setChecked does the real work. It compares the new value with the field and stores it. It calls refreshDrawableState. Then, guarded by notifyingListener, it calls the listener. The other entry points reach that work in different ways. The two animated ones each open with the same two-line computation of animationEndTime from AnimationUtils.currentAnimationTimeMillis() plus either ANIMATION_DURATION or 0.

The awkward part is setCheckedWithAnimation. When animate is true it wants the refresh and the notification to happen even if the view already holds the requested value. It gets this by writing this.checked = !checked and then calling setChecked(checked), so the equality check inside setChecked always sees a difference. The comment next to it explains the trick, which shows it needs explaining. For a moment the field holds a value nobody asked for. Anyone who later adds logic between the flip and the call, or reads isChecked at the start of an overridden setChecked, inherits a hidden trap. The intent is simple: "refresh and notify even if unchanged". That intent should be a parameter, not a side effect on state.

I plan to route every change through one private method that takes the new value and a force flag. It returns early only when the value is equal and force is false. Otherwise it stores the value, calls refreshDrawableState and notifies. setChecked becomes a call with force false. setCheckedWithAnimation passes animate as the force flag, which is exactly the rule the flip trick implemented. Forced only when animating, an unchanged value ignored otherwise. toggle and performClick keep calling setChecked as they do now, so they stay on the non-forced path.

I also want the notification in its own small method. The notifyingListener guard is the subtle part of this class: a listener calling back into the wrapper must update the state without being notified again. Putting the guard, the flag set and reset, and the null check on onCheckedChangeListener in one place makes that rule easy to read on its own. It keeps the main path short. I am deliberately not wrapping the listener call in try/finally. Today, if the listener throws, notifyingListener stays true, and changing that would be a behaviour change this refactor is not meant to make.

The duplicated time computation goes into a third helper that takes animate and sets animationEndTime. Both animated entry points call it first, as they do now. The order matters. jumpDrawablesToCurrentState compares the current animation time with animationEndTime, so the window must be open before refreshDrawableState runs. The helper keeps that order because it still comes before the state change in both callers.

The code suggests a lighter alternative: keep the flip but move it into a helper. That keeps the transient wrong value, so it fixes nothing. Another option is to have setCheckedWithAnimation call refreshDrawableState and the listener itself when the value is unchanged. That would duplicate the notification block again, the very thing this should remove. A force parameter on a single path is the smallest way to say what the code means.

One consequence needs care. setCheckedWithAnimation currently reaches the state change through the overridable setChecked. After the change it calls the private path directly. If a subclass overrides setChecked, it would no longer see animated calls. I think it is probably true that nothing extends this wrapper, but that still has to be checked before merging. toggleWithAnimation still goes through toggle and therefore setChecked, so it is unaffected.

Walking through the edge cases against the old lines. Suppose setCheckedWithAnimation(true, true) is called while the view is already checked at animation time t. Old code: animationEndTime becomes t+200, the field is flipped to false, and setChecked(true) sees a difference. It stores true, refreshes and calls the listener with true. New code: animationEndTime becomes t+200, and the forced path stores true, refreshes once and calls the listener with true. The observable result is identical, only without the intermediate false.

Now setCheckedWithAnimation(true, false) on the same checked view. Old code sets animationEndTime to t, skips the flip, and setChecked returns because the value is equal. New code sets animationEndTime to t and returns early, because the value is equal and force is false. In both cases no refresh and no listener call happen, and the only effect is that a later jump is no longer held back.

Re-entrancy stays as it was. If the listener calls setCheckedWithAnimation with animate true while being notified, the old code flipped and called setChecked. That stored the value and refreshed, but skipped notification because notifyingListener was true. The new forced path stores, refreshes, and reaches the notification method, which returns at once on the same flag. The caller in the message list adapter passes message.isChecked() and an updating flag into setCheckedWithAnimation. It gets the same refresh and listener behaviour it gets today.

The comments have to follow the code. The comment in setCheckedWithAnimation that explains flipping the field becomes false and has to be rewritten to describe forcing. I also want its javadoc to say that an animated call refreshes and notifies even for an unchanged value, because callers depend on that. The notifyingListener field comment only mentions setChecked from inside the listener. It should say that any checked change, plain or animated, is covered, since both now pass through the same guard. The comment in setChecked about equal values returning at once is still true and stays.

A test should cover the contract this preserves. setCheckedWithAnimation with animate true and an unchanged value must call the listener exactly once with that value. With animate false and an unchanged value it must not call the listener. setChecked with an unchanged value must not call it either. A listener that calls setChecked or setCheckedWithAnimation on the wrapper must see no nested call while the final isChecked reflects the inner request. After toggleWithAnimation(true), jumpDrawablesToCurrentState within the window must leave the drawable's transition running.

@@ -52,8 +52,8 @@
      */
     private long animationEndTime;
     /**
-     * True only while the listener runs, so a setChecked made from inside the listener updates the
-     * state without a nested notification.
+     * True only while the listener runs, so a checked change made from inside the listener, plain
+     * or animated, updates the state without a nested notification.
      */
     private boolean notifyingListener;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -102,36 +102,22 @@
     public void setChecked(boolean checked) {
         // An equal value returns at once, so repeated calls neither refresh the state nor notify
         // the listener.
-        if (this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
-
-            if (!notifyingListener) {
-                notifyingListener = true;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChange(this.checked, this);
-                }
-                notifyingListener = false;
-            }
-        }
+        applyChecked(checked, false);
     }
 
     /**
      * Sets the button state
      * @param checked True if checked
-     * @param animate True to show change animation
+     * @param animate True to show change animation; an animated call also refreshes the state and
+     *                notifies the listener when the value is unchanged
      */
     public void setCheckedWithAnimation(boolean checked, boolean animate) {
         // With animate false the end time is now, so a pending jump happens immediately.
-        animationEndTime = AnimationUtils.currentAnimationTimeMillis() +
-                (animate ? ANIMATION_DURATION : 0);
-        if (animate) {
-            // Flipping the field first makes setChecked see a change, so with animate true the
-            // state is refreshed and the listener notified even when the view already had this
-            // value. With false, an unchanged value is ignored.
-            this.checked = !checked;
-        }
-        setChecked(checked);
+        startAnimationWindow(animate);
+        // An animated call is forced through, so the state is refreshed and the listener notified
+        // even when the view already had this value. Without animation, an unchanged value is
+        // ignored.
+        applyChecked(checked, animate);
     }
 
     @Override
@@ -146,8 +132,7 @@
      * @param animate True to show change animation
      */
     public void toggleWithAnimation(boolean animate) {
-        animationEndTime = AnimationUtils.currentAnimationTimeMillis() +
-                (animate ? ANIMATION_DURATION : 0);
+        startAnimationWindow(animate);
         toggle();
     }
 
@@ -206,6 +191,44 @@
     }
 
     /**
+     * Opens the window during which jumpDrawablesToCurrentState leaves the drawable's transition
+     * running. With animate false the window ends now.
+     */
+    private void startAnimationWindow(boolean animate) {
+        animationEndTime = AnimationUtils.currentAnimationTimeMillis() +
+                (animate ? ANIMATION_DURATION : 0);
+    }
+
+    /**
+     * Single path for every checked change: stores the value, refreshes the drawable state and
+     * tells the listener.
+     * @param checked The new state
+     * @param force True to refresh and notify even when the state is unchanged
+     */
+    private void applyChecked(boolean checked, boolean force) {
+        if (this.checked == checked && !force) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        notifyCheckedChange();
+    }
+
+    /**
+     * Tells the listener about the current state, unless it is already being notified.
+     */
+    private void notifyCheckedChange() {
+        if (notifyingListener) {
+            return;
+        }
+        notifyingListener = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(checked, this);
+        }
+        notifyingListener = false;
+    }
+
+    /**
      * Sets the onCheckedChangeListener
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
